The delete-all confirmation on the Favorites screen is only tested by confirming it. Nothing checks that backing out of the dialog leaves the favorites alone. If the cancel button ever ran the delete or cleared the screen's list, no test would notice, and a user would lose every favorite after saying no. Add coverage for declining the dialog, both on screen and in the database.

The existing delete-all test follows the confirming path only. It checks that an empty Favorites screen opens no dialog at all. It then marks phrases 1 and 7 as favorites, builds a fresh `FavoriteActivity`, idles the main looper for 100 ms and clicks `R.id.action_delete`. It inspects the red title and the message, presses `BUTTON_POSITIVE`, and expects `phrases` and `dbHelper.getFavorite()` both to be empty. The other answer to that dialog is never exercised. Declining is the safe choice the dialog exists to offer, so a regression there would be the costly kind.

I want a second test that reaches the same dialog and presses `DialogInterface.BUTTON_NEGATIVE` instead. The confirmation dialog probably has a cancel button; that is the usual shape of a yes/no question, but it still has to be checked against how `FavoriteActivity` builds it. Reaching the dialog takes the same four steps as before: seed favorites, build the screen, idle 100 ms, click the menu item. I put those steps in a small private helper that takes the phrase ids and returns the activity, and I place it beside `groupRow` with the other helpers. It cannot be static because it uses the `dbHelper` field. I leave the existing test's lines as they are. Its first half deliberately clicks delete with no favorites, and reshaping it around the helper would only blur that case.

After the negative click, the test idles the main looper, just as the confirming test does. Any work posted by the dialog's button handler has then run before the counts are read. The test then asserts that `favorites.phrases` still holds 2 entries and that `dbHelper.getFavorite()` still returns 2. The first proves the on-screen list was not cleared. The second proves nothing reached the database. Checking both matters, because the screen's list and the database could drift apart. A handler that cleared only the adapter, or only the table, would each fail one of the two checks.

Take the seeds 1 and 7. Today the only covered outcome is that pressing the positive button turns the sizes into 0 and 0. With the new test, pressing the negative button must leave them at 2 and 2. If the cancel path were wired to the delete action, the new test would see 0 and fail, while the old test would still pass.

The helper seeds through `dbHelper.updateFavorite(id, 1)`, the same call the other tests use. `setUp` builds `MainActivity` anew for every test, so each test starts from the freshly installed database. That means the cancel test cannot see favorites left behind by the delete test, or the other way round. I add no new imports. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Looper` and `Duration` are all already imported for the existing delete-all test.

@@ -57,6 +57,20 @@
      */
     private static View groupRow(ExpandableListView lvExp, int group) {
         return lvExp.getExpandableListAdapter().getGroupView(group, false, null, lvExp);
+    }
+
+    /**
+     * Marks the given phrases as favorites, builds a fresh Favorites screen that loads them and
+     * clicks delete-all on it, so the confirmation dialog is the latest dialog.
+     */
+    private FavoriteActivity favoritesAfterDeleteAllClick(int... ids) {
+        for (int id : ids) {
+            dbHelper.updateFavorite(id, 1);
+        }
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(favorites).clickMenuItem(R.id.action_delete);
+        return favorites;
     }
 
     @Test
@@ -119,6 +133,19 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsEveryFavorite() {
+        FavoriteActivity favorites = favoritesAfterDeleteAllClick(1, 7);
+        assertEquals(2, favorites.phrases.size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the looper so that anything the cancel click posts has run before the counts are
+        // checked; both the screen's list and the database must still hold the two favorites.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, favorites.phrases.size());
+        assertEquals(2, dbHelper.getFavorite().size());
+    }
+
+    @Test
     public void searchFindsTypedTextAndClearShowsFirstPhrasesAgain() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText etKeyWords = search.findViewById(R.id.etKeyWords);
